When the eye protection overlay cannot be shown or taken down, nobody finds out. A failed open() looks the same as a successful one to the caller, and leaves no trace in the log. A failed close() is swallowed too, and the overlay is forgotten although it may still tint the screen, so the next open can put a second one on top. Callers of open(), close() and applyEyeProtection() should be able to tell whether the call worked. Failures should be logged with their cause, and an overlay that could not be removed must stay closable. None of these failures may crash the app.

The helper talks to the window manager in two places, and both hide what goes wrong. In open(), everything thrown by createLayoutParams() or addView() lands in one catch for RuntimeException whose body is only a comment saying that the window was refused for lack of the overlay permission. In close(), the catch for RuntimeException around removeView() is completely empty. Neither method returns anything, so the caller learns nothing either.

The comment in open() is also too sure of itself. The permission is already checked by canDrawOverLays() a few lines earlier, so a refusal for that reason can only come from a narrow case, such as the permission being withdrawn between the check and addView(). Any other fault, for example an exception while the layout parameters are built, is silently filed under the same explanation. Someone looking into a missing tint is pointed at the permission even when the permission is fine.

The failure in close() does more harm, because it corrupts the helper's state. After the catch, overlay is set to null whatever happened. That is right when removeView() throws IllegalArgumentException, which is how the platform says that the view is not attached to the window manager: there is nothing left to remove. For any other RuntimeException the window may still be on the screen. The helper has then lost its only reference to it, so no later close() can take it down, and the next open() passes the overlay != null check and adds another view.

A concrete case makes this clear. Suppose overlay holds view A and removeView(A) throws an IllegalStateException. Today close() returns normally, overlay is null, a second close() leaves at the first line, and open() adds a view B over A, so the screen may be tinted twice. With the new behaviour close() logs the exception, returns false and leaves overlay pointing at A. A following open() returns true without adding anything, and a following close() calls removeView(A) again.

The second case is the refused window. Suppose canDrawOverLays() answers true but addView() throws WindowManager.BadTokenException. Today open() returns as if all were well, and applyEyeProtection() then skips the colour through the safe call, again without a word. With the change open() logs a warning that the system refused the window and returns false, and applyEyeProtection() passes that false on. In both versions overlay stays null, so a later attempt starts afresh.

For telling the caller I choose a Boolean return value. Throwing would be the other obvious way, but the base activity calls applyEyeProtection() and the eye protection screen calls open() and close() as plain statements, so a new exception would turn a missing tint into a crash. Those calls compile unchanged against a Boolean result and may ignore it. For the same reason I keep RuntimeException as the last catch in both methods instead of narrowing it: the specific catches in front of it only choose a better message or a better reaction.

The result has to mean something exact. For open(), true covers both a freshly added overlay and one that the helper already holds, because the caller asks for the overlay to be up and not for a new one. This means splitting the combined early return: overlay != null gives true, while a missing permission gives false. For close(), true covers the case where there is no overlay at all, as well as the case where the window turns out to be detached already. Only a removal that fails for another reason gives false.

I do not log the plain missing permission. It is a normal state for a user who has not granted it, canDrawOverLays() already lets a caller ask about it, and applyEyeProtection() is called from the base activity, so the line would probably repeat with every screen. The false result is enough there. A refusal by the system after the check has passed is unusual, so it gets a warning, and an unexpected exception gets an error. Each message carries the exception, so the stack trace shows whether createLayoutParams() or addView() was at fault.

Keeping the view after a failed removal has one weak spot. If removeView() throws something other than IllegalArgumentException although the window does go away, the helper holds a detached view, and open() answers true without showing anything. The next close() repairs this, since removeView() then throws IllegalArgumentException and the reference is dropped. I prefer that to the present outcome, where a leftover window can no longer be reached until the process ends.

The same limit applies to true from open() in general: it says that the window manager accepted the view and that the helper still holds it. It does not promise that the system is drawing it at this moment, for instance after the user has withdrawn the permission. The comments on overlay and on the three methods should state these rules, because the null check in open() and the retry in close() both rest on them.

Tests should pin down the state as well as the results. With a window manager whose addView() throws BadTokenException, open() and applyEyeProtection() return false, and a later open() tries again. With removeView() throwing IllegalStateException once, close() returns false, open() adds no second view, and the next close() returns true. With IllegalArgumentException, close() returns true and a following open() adds a new view. Since the helper has a private constructor and is shared as one instance, a test has to close the overlay between cases, and the use of Log probably calls for an Android test environment or a stubbed Log.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.belvatia.activity.AppLike
@@ -20,6 +21,10 @@
     private val profile = ColorProfile(MmkvPreferences.eyeProtectionColor,
             MmkvPreferences.eyeProtectionIntensity, MmkvPreferences.eyeProtectionDim)
 
+    /**
+     * The view handed to the window manager. It is set once the window was accepted, and cleared
+     * only when the window is gone, so that a failed close() can be tried again.
+     */
     private var overlay: View? = null
 
     fun canDrawOverLays(): Boolean =
@@ -32,33 +37,63 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    /** Shows the overlay (once) when the app may draw over other apps. */
-    fun open(context: Context) {
-        if (overlay != null || !canDrawOverLays()) return
+    /**
+     * Shows the overlay (once) when the app may draw over other apps.
+     *
+     * @return true if the overlay is up, also when it already was; false if the permission is
+     * missing or the window could not be added
+     */
+    fun open(context: Context): Boolean {
+        if (overlay != null) return true
+        if (!canDrawOverLays()) return false
         val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val view = View(context.applicationContext)
         view.setBackgroundColor(profile.toArgb())
-        try {
+        return try {
             windowManager.addView(view, OverlayLayoutHelper(context, windowManager).createLayoutParams())
             overlay = view
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // the permission may have been withdrawn since the check above
+            Log.w(TAG, "The system refused the eye protection overlay window", e)
+            false
         } catch (e: RuntimeException) {
-            // the window was refused (no overlay permission)
+            Log.e(TAG, "Could not show the eye protection overlay", e)
+            false
         }
     }
 
-    fun close(context: Context) {
-        val view = overlay ?: return
+    /**
+     * Takes the overlay off the screen. An overlay that could not be removed is kept, so that
+     * open() adds no second one and the next close() tries again.
+     *
+     * @return true if no overlay is left, also when there was none; false if removing it failed
+     */
+    fun close(context: Context): Boolean {
+        val view = overlay ?: return true
         val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             windowManager.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            // the view is not attached any more, so there is nothing left to remove
+            Log.w(TAG, "The eye protection overlay was already detached", e)
         } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not remove the eye protection overlay, keeping it for another try", e)
+            return false
         }
         overlay = null
+        return true
     }
 
-    fun applyEyeProtection(context: Context) {
-        open(context)
+    /**
+     * Shows the overlay if it is not up yet, and gives it the current tint.
+     *
+     * @return false if the overlay could not be shown, see [open]
+     */
+    fun applyEyeProtection(context: Context): Boolean {
+        if (!open(context)) return false
         overlay?.setBackgroundColor(profile.toArgb())
+        return true
     }
 
     fun setColorProgress(progress: Int) {
@@ -96,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "EyeProtectionHelper"
+
         @get:JvmName("singleton")
         val instance: EyeProtectionHelper by lazy { EyeProtectionHelper() }
 
